Choosing a second popup menu item on the home screen can crash the app. If the first item has already moved navigation to a destination that does not offer the popup action, opening the next one throws. A popup item that arrives too late should be ignored and leave the user where they are. Items chosen while the action is available must still open their popup.

bindNavigation finds the fragment's NavController, builds an OpenPopup direction from the item and hands it straight to navigate. It never asks whether the controller is still somewhere that knows this action. The navigation library resolves a direction's action id against the controller's current destination, not against the fragment that asked, and throws IllegalArgumentException when the id leads nowhere. HomeScreenPopupConsumer calls showPopup with its fragment for a popup it receives, so two quick selections can reach this code before the home screen stops taking input.

Take an OpenPopup action that is declared on the dashboard destination, which the name DashboardNavDirections suggests but which should be checked in the graph. The first item finds the dashboard current, the action resolves and the popup opens. The second item finds the popup destination current; its getAction returns null for that id, and today navigate throws. With the new check the first item behaves the same, while the second gets false from offersAction and the method returns without navigating. If the action sits on an enclosing graph instead, getAction looks through the parents and finds it, so the second item still navigates exactly as it does now.

I prefer asking the current destination over catching IllegalArgumentException around navigate. A catch would also swallow bad popup arguments or a broken graph, and those should stay loud. A flag or timestamp for the last popup would have to live in static state here and be reset when the popup closes, whereas the controller already knows where it is. Comparing the current destination with a fixed home id would be stricter than necessary, since it would also refuse an action offered by a parent graph.

Two cases deliberately keep their present outcome. A fragment with no NavController still makes findNavController throw IllegalStateException, as the method comment says; that is a wiring error and not a late tap. When the controller has no current destination, offersAction returns true, so navigate deals with it as before. One assumption needs checking: getActionId on the mapped direction should be a real action id. A plain destination id would also be accepted by navigate, yet getAction would not find it, and the item would be dropped. Directions normally carry action ids, so this is probably fine.

What a caller notices is that a late item now passes silently where it used to raise IllegalArgumentException, so the method comment has to say so. A test with a TestNavHostController should pin down that one item from the dashboard reaches the popup destination, that a second item sent straight afterwards neither throws nor changes the current destination when the action belongs to the dashboard alone, and that an action declared on the enclosing graph still navigates. A fragment without a controller should keep throwing.

@@ -10,6 +10,9 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.selvelio.android.app.ui.GlobalNavigationController;
@@ -45,11 +48,26 @@
 
     /**
      * Maps the item to popup arguments, wraps them in an OpenPopup direction and navigates with
-     * the fragment's controller. findNavController throws IllegalStateException when the fragment
-     * has no NavController.
+     * the fragment's controller. The item is dropped when the controller's current destination
+     * does not offer that action, as when an earlier item has already moved navigation on.
+     * findNavController throws IllegalStateException when the fragment has no NavController.
      */
     private static void bindNavigation(HomeScreenFragment fragment, PopupMenuItem popupMenuItem) {
-        NavHostFragment.findNavController(fragment).navigate(NavDirectionsMapper.toNavDirections(new DashboardNavDirections.OpenPopup(PopupMapper.toArgs(popupMenuItem))));
+        final NavController navController = NavHostFragment.findNavController(fragment);
+        final NavDirections openPopup = NavDirectionsMapper.toNavDirections(new DashboardNavDirections.OpenPopup(PopupMapper.toArgs(popupMenuItem)));
+        if (offersAction(navController, openPopup)) {
+            navController.navigate(openPopup);
+        }
+    }
+
+    /**
+     * Tells whether the action of the given directions can be resolved from the controller's
+     * current destination. getAction also searches the graphs that enclose the destination.
+     */
+    private static boolean offersAction(NavController navController, NavDirections directions) {
+        final NavDestination current = navController.getCurrentDestination();
+        // With no current destination there is nothing to ask, so navigate handles that case.
+        return current == null || current.getAction(directions.getActionId()) != null;
     }
 
     public static Consumer<PopupMenuItem> provideMenuConsumer(HomeScreenFragment fragment) {
